The tech setting list can only reorder items through move with two explicit indices, so every caller that wants to nudge one item up or down must check the list edges itself. Offer single-step up and down moves that refuse safely at the top or bottom and report whether anything moved.

Today the adapter reorders items only through move(i, j). It removes the item at i and inserts it at j on the list that MyTechSetting.getItems returns, then calls notifyDataSetChanged. The only caller we know of, MyTechSetting, calls move(from, to) with both indices already worked out. move checks no bounds. If a caller asks to move the first item up, it calls move(0, -1). That removes the item, then add(-1, …) throws, and the item is already gone from the list. So each caller that wants a one-step reorder, which is the usual thing in a settings list, has to repeat the edge checks and get them right.

I want to add moveUp(index) and moveDown(index). Each one checks its bounds against getCount(), hands the real work to the existing move, and returns a boolean, so a caller can tell whether the list changed, for example to grey out a button. I am building them on move rather than swapping elements directly so the reordering and the redraw stay in one place. getCount() already treats a null list as 0, so neither new method has to touch the list before the check passes.

Here are the edges. moveUp needs index > 0 and index < getCount(). moveDown needs index >= 0 and index < getCount() - 1. With [A,B,C], moveUp(1) runs move(1, 0). Since 1 < 0 is false, the else branch removes B and inserts it at 0, giving [B,A,C], and the method returns true. moveDown(0) runs move(0, 1). It removes A, leaving [B,C], then inserts A at 1, giving [B,A,C]. moveUp(0) and moveDown(2) return false and change nothing. Without the guard, those same calls would end in add(-1, …) and add(3, …) on a list of size 2 and throw. With a null list, getCount() is 0, so both methods return false.

Nothing that exists today changes. move, removeAt and clear keep their current behaviour. The file's header comment lists which methods change the list and redraw, so I have to add the new pair to it. A test should check both edge cases, an empty list, a null list, and one adjacent swap in each direction, including that the list stays the same whenever the result is false.

@@ -1,7 +1,9 @@
 /*
  * Adapter over the item list owned by a MyTechSetting, read through MyTechSetting.getItems on
  * every call, so this adapter holds no copy of it. removeAt and move change that list and redraw,
- * while clear empties it without redrawing. getView fills a MyTechSettingItemView with the
+ * as do moveUp and moveDown, which shift one item by a single step and return false without
+ * changing anything when it is already at that edge of the list.
+ * clear empties it without redrawing. getView fills a MyTechSettingItemView with the
  * TechSettingItem at each position.
  */
 package unnamed;
@@ -69,6 +71,32 @@
     }
 
     /**
+     * <br>标题：moveUp
+     * @param index
+     * @return 是否已移动
+     */
+    public boolean moveUp(int index) {
+        if (index <= 0 || index >= getCount()) {
+            return false;
+        }
+        move(index, index - 1);
+        return true;
+    }
+
+    /**
+     * <br>标题：moveDown
+     * @param index
+     * @return 是否已移动
+     */
+    public boolean moveDown(int index) {
+        if (index < 0 || index >= getCount() - 1) {
+            return false;
+        }
+        move(index, index + 1);
+        return true;
+    }
+
+    /**
      *   判空，如果为空，则为0，否则返回实际大小
      */
     @Override
